A delayed animation can wait before it starts, but it cannot rest at its end. The reported duration covers only the initial delay and the wrapped spec, so anything timed by that duration moves on the moment the motion stops. Let callers optionally ask for an extra pause, in nanoseconds, after the wrapped spec finishes. The pause should count towards the reported duration, and value and velocity should stay at what the wrapped spec gives at its own end. A negative pause should be rejected, and a pause after an endless spec should have no effect. Existing two-argument construction must behave exactly as it does now.

DelayedTimeline stores an inner spec and an offset, and everything it reports follows from those two. getDurationNanos returns the inner duration plus offset, and the value and velocity methods answer with startValue or initialVelocity before offset, then sample the inner spec at time minus offset. So there is a rest at the front and none at the back. A caller who wants the end state to linger has to build that pause outside the animation, although this class already exists to shape time around another spec.

I want a third quantity, hold, given through an additional constructor. The two-argument constructor stays and delegates with a hold of zero, so code that builds the class today compiles and gets the same timing. I prefer this to a second wrapper class, because the trailing pause needs the same duration arithmetic and the same time shift that already live here, and one object describing both rests is easier to compare than two nested ones.

Adding hold to the duration alone is not enough. It would make the timeline longer, but during the extra stretch the inner spec would be sampled at times beyond the duration it reports. Many specs probably settle there, but nothing in this class guarantees it, and a spec is entitled to be asked only about its own span. So I cap the time passed inward at the inner duration whenever a hold is set. Both sampling methods need the same cap, so it belongs in one private helper, innerTime, rather than in two copies that could drift apart.

Take an offset of 100_000_000 and an inner duration of 300_000_000. The present lines report 400_000_000, and a query at 420_000_000 samples the inner spec at 320_000_000, past its end. With a hold of 50_000_000 the new lines report 450_000_000, and the same query samples at 300_000_000, as does every later time. A query at 150_000_000 samples at 50_000_000 either way, since the cap only matters once the inner spec is over. With a hold of zero the helper returns the plain difference, so even the query at 420_000_000 still reaches the inner spec as 320_000_000.

Velocity in the pause deserves a thought. Reporting zero would match a value that stands still, but the class already returns initialVelocity while the value rests at startValue, so a resting value with a carried velocity is its existing convention. Keeping the inner spec's velocity at its own end mirrors that, and it means whatever reads the velocity at the end of the longer timeline gets what the inner spec gives at its duration. It also avoids having to build a zero vector of the right dimension.

An infinite inner spec has no end to rest after. For that case I leave hold out of the duration and skip the cap, so the result is the inner duration plus offset, as now. A negative hold would cut the timeline short instead of extending it, so the new constructor throws IllegalArgumentException for it. The offset is accepted unchecked today and I leave that alone, because tightening it could break a caller that passes something unusual.

Two timelines that differ only in hold behave differently, so equals has to compare it and hashCode should include it. I fold hold in as the leading term, multiplied by 31 twice, so that with a zero hold the hash is still the inner hash times 31 plus the offset's hash. The cost of the cap is one extra getDurationNanos call on the inner spec per sample, which may involve some work for physics-based specs, but only timelines with a positive hold and a finite inner spec pay it.

A test should use a fake inner spec that records the time it is asked for. It should pin the duration with and without hold, the sampled time just before, at and after the inner end for both value and velocity, and the unchanged pass-through when hold is zero. It should also cover an infinite inner spec with a positive hold, the rejection of a negative hold, and inequality between timelines that differ only in hold.

@@ -4,6 +4,11 @@
  * the inner spec is sampled at time minus offset, and the reported duration grows by offset. With
  * offset 100_000_000 and an inner duration of 300_000_000, the duration is 400_000_000, and time
  * 150_000_000 samples the inner spec at 50_000_000.
+ *
+ * An optional hold adds a rest of that many nanoseconds after a finite inner spec has ended. It
+ * counts towards the duration, and during it the inner spec stays sampled at its own duration. With
+ * hold 50_000_000 in the example above, the duration is 450_000_000, and time 420_000_000 samples
+ * the inner spec at 300_000_000. An infinite inner spec never ends, so hold has no effect on it.
  */
 package unnamed;
 
@@ -16,10 +21,23 @@
 public final class DelayedTimeline implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec inner;
     public final long offset;
+    public final long hold;
 
     public DelayedTimeline(VectorizedAnimationSpec inner, long offset) {
+        this(inner, offset, 0L);
+    }
+
+    /**
+     * Also rests for hold nanoseconds once inner has ended. A hold of zero means no rest; a
+     * negative one is rejected.
+     */
+    public DelayedTimeline(VectorizedAnimationSpec inner, long offset, long hold) {
+        if (hold < 0L) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.inner = inner;
         this.offset = offset;
+        this.hold = hold;
     }
 
     @Override
@@ -35,23 +53,24 @@
             return false;
         }
         DelayedTimeline other = (DelayedTimeline) obj;
-        return other.offset == this.offset && Intrinsics.areEqual(other.inner, this.inner);
+        return other.offset == this.offset && other.hold == this.hold && Intrinsics.areEqual(other.inner, this.inner);
     }
 
     @Override
     public final long getDurationNanos(AnimationVector startValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return this.inner.getDurationNanos(startValue, targetValue, initialVelocity) + this.offset;
+        long duration = this.inner.getDurationNanos(startValue, targetValue, initialVelocity) + this.offset;
+        return this.inner.isInfinite() ? duration : duration + this.hold;
     }
 
     /**
-     * Multiplies inner's hash by 31 and adds offset's hash, the same two fields that equals
-     * compares.
+     * Combines the hashes of hold, inner and offset, in that order, with the factor 31. These are
+     * the same three fields that equals compares.
      */
     @Override
     public final int hashCode() {
         int iHashCode;
         iHashCode = Long.hashCode(this.offset);
-        return iHashCode + (this.inner.hashCode() * 31);
+        return iHashCode + ((Long.hashCode(this.hold) * 31 + this.inner.hashCode()) * 31);
     }
 
     @Override
@@ -59,12 +78,24 @@
         long delay = this.offset;
         // A time equal to offset already goes to the inner spec, at its time zero; the same
         // boundary applies to getValueFromNanos.
-        return time < delay ? initialVelocity : this.inner.getVelocityFromNanos(time - delay, startValue, targetValue, initialVelocity);
+        return time < delay ? initialVelocity : this.inner.getVelocityFromNanos(innerTime(time, startValue, targetValue, initialVelocity), startValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long time, AnimationVector startValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long delay = this.offset;
-        return time < delay ? startValue : this.inner.getValueFromNanos(time - delay, startValue, targetValue, initialVelocity);
+        return time < delay ? startValue : this.inner.getValueFromNanos(innerTime(time, startValue, targetValue, initialVelocity), startValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Time at which to sample inner: time minus offset, capped at inner's own duration when there
+     * is a hold after a finite inner spec.
+     */
+    private long innerTime(long time, AnimationVector startValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long played = time - this.offset;
+        if (this.hold == 0L || this.inner.isInfinite()) {
+            return played;
+        }
+        return Math.min(played, this.inner.getDurationNanos(startValue, targetValue, initialVelocity));
     }
 }
